Every user-data listener interface has to be implemented in full, even when a caller cares about only one outcome. UserSettingsDAOListener has six callbacks, so a class that only fetches settings still has to stub out the four setting-change methods. Login, privacy-policy and profile-picture callers face the same, on a smaller scale. I want a ready-made, do-nothing base for each listener that a caller can subclass, often anonymously, overriding only the callbacks it needs. Existing implementers and DAO implementations must keep compiling and behaving exactly as today.

UserDAO declares six nested listener interfaces. UserProfileDAOListener, DeleteUserProfilePictureDAOListener, PutUserProfilePictureDAOListener, LoginUserDAOListener and UserPrivacyPolicyDAOListener have two callbacks each. UserSettingsDAOListener has six: a success and an error for fetching settings, and a success and an error for each of the two setting changes. Each interface has its own setter on the DAO. Because they are plain interfaces, anything registered through a setter must implement every callback, whether it will ever see that outcome or not.

This cost shows in the program. MySettingsUserService implements the fetch callbacks and the Android-trending callbacks, and probably the email ones too, because the interface leaves it no choice. GCMManager implements onGetUserProfileResponseError, and probably carries a success method it needs only for the profile lookup. Any new caller that only wants to read settings, or only wants to react to a successful login, ends up writing empty methods that say nothing. Those empty bodies also blur which outcomes a class really handles. A reader cannot tell a deliberate no-op from a forgotten case.

I want a no-op base class for each listener, declared right after the interface it implements. A caller subclasses it and overrides only what it cares about. Take a one-off login callback that only needs the PrivacyPolicy. Today it must define both onLoginUserResponseSuccess(PrivacyPolicy, UserDAO) and onLoginUserResponseError(VolleyError, UserDAO). With the base class it becomes an anonymous subclass that overrides the success method alone. When the DAO later calls onLoginUserResponseError(error, dao) on it, the inherited empty body runs and nothing happens, which is exactly what the hand-written stub did before.

Before choosing this, I have to rule out the approaches the interface itself suggests. The obvious one is to give the interface methods bodies, as default methods. That depends on the Android build compiling with Java 8 language features, and I cannot assume that for code of this age. If it does not, the whole file stops compiling. Default methods would also change the contract of the existing interfaces for every implementer at once. Adding new abstract methods to the listeners or to UserDAO is no better: every class that implements them would break, including the listener implementers and the DAO implementation. Nested classes inside an interface add nothing to any existing contract, so they are the safe route.

A second option is one combined adapter that implements all six listeners at once. I reject it. UserDAO deliberately keeps a separate listener type and setter per operation group, and one catch-all base would work against that. A single object could then be handed to any setter, and the type would no longer say which operation it is meant for. Per-listener bases keep the one-interface-one-setter shape and keep the types honest.

I make each base class abstract even though it has no abstract methods. That way nobody can write new UserDAO.LoginUserDAOListenerAdapter() and register a listener that does nothing at all. An anonymous subclass with an empty body is still possible, but at least it is a visible, deliberate choice. Classes declared inside an interface are implicitly public and static. I still write public static abstract class, because the file already spells out redundant modifiers, for example public on every interface method.

The names follow the listeners: UserProfileDAOListenerAdapter, DeleteUserProfilePictureDAOListenerAdapter, PutUserProfilePictureDAOListenerAdapter, LoginUserDAOListenerAdapter, UserPrivacyPolicyDAOListenerAdapter and UserSettingsDAOListenerAdapter. Each implements exactly one listener. Each method keeps the interface's parameter list and parameter names and carries @Override, so a later change to a listener signature fails to compile in the base class instead of leaving a silently unrelated method behind. The types used in these signatures are User, JSONObject, PrivacyPolicy and VolleyError, all of which the file already imports. No new import is needed.

Every error callback in a base class is also empty, and that is a real trade-off. A subclass that forgets to override onLoginUserResponseError or onFetchUserSettingsResponseError will swallow the failure quietly. I accept it, because today the same caller would have written an empty stub by hand with the same effect. Still, the class comment for each base should say plainly that every callback, errors included, does nothing unless overridden, so the choice stays visible. The error callbacks of the profile and profile-picture listeners take no arguments. Their base versions are empty no-argument methods, and nothing about them changes.

The settings listener gains the most. Take a screen that only displays settings. With UserSettingsDAOListenerAdapter it overrides onFetchUserSettingsResponseSuccess(User) and onFetchUserSettingsResponseError(VolleyError, UserDAO). If the DAO then calls onSetEmailUserSettingResponseSuccess(dao) or onSetAndroidTrendingUserSettingResponseError(error, dao) on it, the empty inherited methods run. Today that screen needs four extra hand-written methods to reach the same place.

Existing callers stay untouched. CustomUrlHandler implements three listeners from different DAOs at once, and UserProfileViewFragment implements the two profile-picture listeners alongside another interface. Java allows only one superclass, so such classes cannot use the bases and simply keep implementing the interfaces directly. That is fine, since the interfaces keep every method and signature. FullLoginService, PrivacyPolicyService, MySettingsUserService, GCMManager, UserProfileService and NotificationService compile exactly as before. The DAO methods such as loginUser, getCurrentUserProfileInfo, getOtherUserProfileInfo and getUserSettingsInfo do not change.

The header comment needs one more sentence. It describes the listener groups and why callbacks pass back the DAO and the VolleyError. It should now also say that each listener has an abstract no-op base for callers that need only some callbacks, and that classes implementing several listeners keep implementing the interfaces directly. Nothing in the existing comments becomes false. The per-interface Javadoc on the profile, login and settings listeners still describes their callbacks accurately.

A test should pin down a few things. An anonymous subclass of each base, overriding nothing, can be passed to the matching setter on UserDAO. Calling every callback on it, with null or mock arguments, returns normally and has no effect. A subclass that overrides only one callback receives exactly that call. For UserSettingsDAOListenerAdapter in particular, a subclass overriding only onFetchUserSettingsResponseSuccess should record the User it is given and ignore the five other callbacks. The test should also check that each base is an instance of its listener interface and not of the others, which keeps the one-listener-per-base rule honest.

@@ -4,7 +4,10 @@
  * settings. Each operation group has its own listener interface and setter, and the Salesforce and
  * Dynamics setters take listener types defined in other classes. Most success callbacks pass back
  * the UserDAO, and the login, privacy-policy and settings error callbacks include the VolleyError,
- * so a shared listener can see which DAO answered and what failed.
+ * so a shared listener can see which DAO answered and what failed. Each listener also has an
+ * abstract no-op base class right after it, so a caller that needs only some callbacks can subclass
+ * it and override just those; classes that implement several listeners keep implementing the
+ * interfaces directly.
  */
 package com.belrelix.dao;
 
@@ -29,6 +32,20 @@
         public void onGetUserProfileResponseError();
     }
 
+    /**
+     * No-op base for UserProfileDAOListener: every callback, including the error, does nothing
+     * unless overridden.
+     */
+    public static abstract class UserProfileDAOListenerAdapter implements UserProfileDAOListener {
+        @Override
+        public void onGetUserProfileResponseSuccess(User user, JSONObject returnedJson) {
+        }
+
+        @Override
+        public void onGetUserProfileResponseError() {
+        }
+    }
+
 
     public interface DeleteUserProfilePictureDAOListener {
         public void onDeleteUserProfilePictureResponseSuccess(UserDAO userDAO);
@@ -36,11 +53,39 @@
         public void onDeleteUserProfilePictureResponseError();
     }
 
+    /**
+     * No-op base for DeleteUserProfilePictureDAOListener: every callback, including the error,
+     * does nothing unless overridden.
+     */
+    public static abstract class DeleteUserProfilePictureDAOListenerAdapter implements DeleteUserProfilePictureDAOListener {
+        @Override
+        public void onDeleteUserProfilePictureResponseSuccess(UserDAO userDAO) {
+        }
+
+        @Override
+        public void onDeleteUserProfilePictureResponseError() {
+        }
+    }
+
     public interface PutUserProfilePictureDAOListener {
         public void onPutUserProfilePictureResponseSuccess(UserDAO userDAO);
 
         public void onPutUserProfilePictureResponseError();
 
+    }
+
+    /**
+     * No-op base for PutUserProfilePictureDAOListener: every callback, including the error, does
+     * nothing unless overridden.
+     */
+    public static abstract class PutUserProfilePictureDAOListenerAdapter implements PutUserProfilePictureDAOListener {
+        @Override
+        public void onPutUserProfilePictureResponseSuccess(UserDAO userDAO) {
+        }
+
+        @Override
+        public void onPutUserProfilePictureResponseError() {
+        }
     }
 
     public interface LoginUserDAOListener {
@@ -53,12 +98,40 @@
 
     }
 
+    /**
+     * No-op base for LoginUserDAOListener: every callback, including the error, does nothing
+     * unless overridden.
+     */
+    public static abstract class LoginUserDAOListenerAdapter implements LoginUserDAOListener {
+        @Override
+        public void onLoginUserResponseSuccess(PrivacyPolicy privacyPolicy, UserDAO userDAO) {
+        }
+
+        @Override
+        public void onLoginUserResponseError(VolleyError volleyError, UserDAO userDAO) {
+        }
+    }
+
 
     public interface UserPrivacyPolicyDAOListener {
         public void onPrivacyPolicyUpdateResponseSuccess(UserDAO userDAO);
 
         public void onPrivacyPolicyUpdateResponseError(VolleyError volleyError, UserDAO userDAO);
 
+    }
+
+    /**
+     * No-op base for UserPrivacyPolicyDAOListener: every callback, including the error, does
+     * nothing unless overridden.
+     */
+    public static abstract class UserPrivacyPolicyDAOListenerAdapter implements UserPrivacyPolicyDAOListener {
+        @Override
+        public void onPrivacyPolicyUpdateResponseSuccess(UserDAO userDAO) {
+        }
+
+        @Override
+        public void onPrivacyPolicyUpdateResponseError(VolleyError volleyError, UserDAO userDAO) {
+        }
     }
 
     public interface UserSettingsDAOListener {
@@ -81,6 +154,36 @@
 
     }
 
+    /**
+     * No-op base for UserSettingsDAOListener: every fetch and setting-change callback, including
+     * the errors, does nothing unless overridden.
+     */
+    public static abstract class UserSettingsDAOListenerAdapter implements UserSettingsDAOListener {
+        @Override
+        public void onFetchUserSettingsResponseSuccess(User user) {
+        }
+
+        @Override
+        public void onFetchUserSettingsResponseError(VolleyError volleyError, UserDAO userDAO) {
+        }
+
+        @Override
+        public void onSetAndroidTrendingUserSettingResponseSuccess(UserDAO userDAO) {
+        }
+
+        @Override
+        public void onSetAndroidTrendingUserSettingResponseError(VolleyError volleyError, UserDAO userDAO) {
+        }
+
+        @Override
+        public void onSetEmailUserSettingResponseSuccess(UserDAO userDAO) {
+        }
+
+        @Override
+        public void onSetEmailUserSettingResponseError(VolleyError volleyError, UserDAO userDAO) {
+        }
+    }
+
     public void setLoginUserDAOListener(LoginUserDAOListener loginUserDAOListener);
 
     public void loginUser(String token, String serverAddress);
